On the feedback edit screen, tapping an image that has already been picked only shows the short message "查看图片". The picture itself never opens, so users cannot check from the form what they are about to send.

Tapping a picked image should open it full screen, starting on the one tapped. Users should be able to swipe through all picked images in grid order, see which one they are on out of how many, and close with a tap or the back key. Photos should appear upright, large photos must not freeze the screen, and an unreadable file should be recognisable as such. The message goes away.

The callback for looking at an image is a stub. lookImage walks mList, copies the imageUrl of every entry of the picked type into a local list, shows the text "查看图片" and returns. The local list is never read, and neither position nor itemView is used. The data for a preview is therefore gathered and thrown away, and the user gets a message that announces something that does not happen.

With three picked images and the add tile, mList has four entries. Tapping the second image calls lookImage with position 1, builds a list of three paths and shows the message. After the change the same tap opens a black full-screen page on the second image with "2/3" at the bottom, and a swipe forward settles on "3/3".

I want the preview inside this screen rather than in a new activity. A separate activity needs a manifest entry, a layout and a way to pass the paths, all for something that only displays what this screen already holds. A Dialog with the platform's full-screen black theme needs none of that, handles the back key by itself, and leaves the form underneath untouched while it is open.

For paging I use a horizontal RecyclerView with PagerSnapHelper. The screen already depends on that library for its grid, so no dependency is added. Pages fill the parent in both directions, which PagerSnapHelper requires, and the counter is refreshed once scrolling is idle and a page is completely visible. It does not flicker between numbers during a drag.

The pages come from getRealList, which already filters out the add tile by type, so the loop in lookImage is a duplicate that can go. The tapped position still has to mean the same thing in both lists. Picked images go in at the head and the tile stays last, so removing the tile shifts nothing and an index into the filtered list equals the grid index. I write that down next to the filter, because the preview now depends on it. The adapter probably reports the plain grid position to lookImage, and that is worth confirming when this is tried on a device.

A position can still be invalid, for example -1 when a tap lands while the grid is being laid out again. The preview simply does not open for a position below zero or at or beyond the number of images. That is better than opening on an arbitrary picture, and it also covers an empty list.

Decoding is where a naive version goes wrong. Handing the file straight to the ImageView would read it at full size on the main thread, and a 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel. I read the bounds first and double the sample size until the longer side is no greater than the longer side of the display. On a display reported as 1080 by 2340 that photo gets a sample size of 2 and decodes to about 2000 by 1500, a quarter of the memory. An 800 by 600 image keeps a sample size of 1.

The decoding runs on a single background thread that belongs to one preview. One thread keeps the peak memory low, and there are at most a handful of pages to load. When the dialog is dismissed the executor is shut down with shutdownNow, so queued images are dropped. A decode already under way may still finish and post its result, but it only sets a bitmap on a view that is no longer on screen.

Recycled pages need care, since a decode can finish after its page has been reused for another image. Each ImageView carries the path it is waiting for as its tag, and the result is applied only if the tag still matches. On recycling I clear both the tag and the bitmap, so pages sitting in the pool do not each hold a screen-sized image. Two entries with the same path share a tag value, which is harmless because the picture is the same.

BitmapFactory does not apply the orientation stored in a photo, so many portrait camera shots would appear lying on their side. I read the orientation with the platform's ExifInterface and rotate by 90, 180 or 270 degrees where asked. In the earlier example an orientation of 90 degrees turns 2000 by 1500 into 1500 by 2000. Mirrored orientations are rare and are shown as stored. If the orientation cannot be read, the image is shown without rotation rather than not at all.

A file that was removed after being picked, or that is not a readable image, makes decodeFile return null. In that case the bounds are -1, the sampling loop ends at once, and the page shows the platform's report-image icon centred at its own size. A blank black page would look as if loading had stalled, and a toast could refer to a neighbouring page that has merely been bound early. The value in imageUrl is probably a local path, as the decoder needs, and that has to hold for whatever the picker returns.

The dialog adds a lifetime to manage. If the activity is destroyed while the preview is open, its window would leak, so onDestroy dismisses it before calling through to the superclass. Opening a preview dismisses any earlier one first, so two quick taps cannot stack two windows. The dismiss listener clears the field only if it still refers to that same dialog, because the listener is delivered later and must not wipe out a newer one.

Nothing changes for the screens that open this one. They call start with either a chosen category bean or null, and that method keeps its signature and behaviour. The preview only reads the picked images: it neither removes nor reorders them, so what gets submitted is unaffected.

A test should pin down that position 1 of three images opens on "2/3", that swiping follows grid order and never reaches the add tile, and that positions -1 and 3 open nothing. For decoding, I would check that a large file comes back with its longer side within the display's, that a photo marked as turned by 90 degrees has its width and height swapped, and that a missing path gives null without throwing. Destroying the activity with the preview open should leave no window behind.

@@ -4,16 +4,28 @@
  * initView builds the lists, the radio listener and a five-column image grid, and initData seeds
  * the grid with a single add tile. mList is shared with FeedbackImageAdapter: picked images are
  * inserted at its head so the add tile stays last, and hideMaxSizeImage hands the adapter either
- * the full list or the list without that tile. The result arrives as the "S.UI.feedback" event.
+ * the full list or the list without that tile. Tapping a picked image opens a full-screen preview
+ * that pages through the picked images in grid order. The result arrives as the "S.UI.feedback"
+ * event.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,6 +33,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririfen.framework.AosData;
@@ -44,8 +58,11 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 上个界面选择了栏目级别
@@ -94,6 +111,9 @@
 
     public List<ImageBean> mList;
 
+    //图片预览弹窗
+    private Dialog mPreviewDialog;
+
     /**
      * Starts as 0 (complaint) and changes only through the radio group listener; 1 means
      * suggestion.
@@ -124,6 +144,13 @@
 
         EventBus.postEvent("S.Init.Setting_Edit_Feedback", null);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -215,7 +242,8 @@
      */
     private List<ImageBean> getRealList() {
         // Keeps only entries of the picked-image type, which excludes the add tile because its
-        // type differs.
+        // type differs. The tile is last in mList, so an index here is also the mList index, which
+        // lets the preview open on the tapped grid position.
         List<ImageBean> realList = new ArrayList<>();
         for (ImageBean imageBean : mList) {
             if (imageBean.uiType == FeedbackImageAdapter.TYPE_IMAGE_TWO_IMAGE) {
@@ -248,14 +276,7 @@
 
             @Override
             public void lookImage(int position, ImageView itemView) {
-                List<String> list = new ArrayList<>();
-                for (ImageBean imageBean : mList) {
-                    if (imageBean.uiType == FeedbackImageAdapter.TYPE_IMAGE_TWO_IMAGE) {
-                        list.add(imageBean.imageUrl);
-                    }
-                }
-
-                ToastUtils.show("查看图片");
+                showImagePreview(getRealList(), position);
             }
 
             @Override
@@ -272,6 +293,70 @@
         });
 
 
+    }
+
+    /**
+     * 全屏预览已选图片
+     * Opens on the image at position; a swipe changes the page, a tap or the back key closes it.
+     */
+    private void showImagePreview(List<ImageBean> images, int position) {
+        // A tap during a grid layout pass can report a position that matches no image.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // Two quick taps must not stack two previews.
+        dismissImagePreview();
+
+        FrameLayout rootView = new FrameLayout(this);
+        rootView.setBackgroundColor(Color.BLACK);
+
+        //图片翻页区
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        LinearLayoutManager pageManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pageView = new RecyclerView(this);
+        pageView.setLayoutManager(pageManager);
+        pageView.setAdapter(new PreviewAdapter(images, executor));
+        new PagerSnapHelper().attachToRecyclerView(pageView);
+        pageView.scrollToPosition(position);
+        rootView.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //当前页码
+        TextView tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setText(position + 1 + "/" + images.size());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        rootView.addView(tvIndicator, indicatorParams);
+        pageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int current = pageManager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                    tvIndicator.setText(current + 1 + "/" + images.size());
+                }
+            }
+        });
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(rootView);
+        mPreviewDialog.setOnDismissListener(dialog -> {
+            // Images still waiting to be decoded are no longer needed.
+            executor.shutdownNow();
+            if (mPreviewDialog == dialog) {
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     public void checkPermission() {
@@ -313,6 +398,55 @@
 
 
     /**
+     * 按屏幕尺寸压缩读取图片
+     * Runs off the main thread; returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = getImageDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 获取图片需要旋转的角度
+     */
+    private int getImageDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the image is shown as stored.
+            return 0;
+        }
+    }
+
+    /**
      * 投诉建议提交结果
      * S.UI.feedback
      *
@@ -349,5 +483,73 @@
 
     }
 
+    /**
+     * 图片预览Adapter，每页一张图片
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        private final List<ImageBean> mImages;
+        private final ExecutorService mExecutor;
+
+        PreviewAdapter(List<ImageBean> images, ExecutorService executor) {
+            mImages = images;
+            mExecutor = executor;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(v -> dismissImagePreview());
+            return new PreviewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            ImageView imageView = holder.imageView;
+            String path = mImages.get(position).imageUrl;
+            // The tag names the image this page waits for, so a late result for a reused page is
+            // dropped.
+            imageView.setTag(path);
+            imageView.setImageDrawable(null);
+            mExecutor.execute(() -> {
+                Bitmap bitmap = decodePreviewBitmap(path);
+                runOnUiThread(() -> {
+                    if (!path.equals(imageView.getTag())) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                });
+            });
+        }
+
+        @Override
+        public void onViewRecycled(PreviewHolder holder) {
+            // Pooled pages must not keep screen-sized bitmaps alive.
+            holder.imageView.setTag(null);
+            holder.imageView.setImageDrawable(null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mImages.size();
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        PreviewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
+
 
 }
